Album carousel widgets show blank slots for some photos. When the view is filled, each photo path is swapped for its entry in the path map, but a path with no entry becomes null and the slot loads nothing. The overlay on the same view already falls back to its own path when the map has no entry. Photos should follow that same rule: use the mapped path when there is one, otherwise the stored path. This keeps unmapped photos visible in both carousel layouts, while mapped photos and overlays behave exactly as they do now.

Case 2 of invoke fills an album carousel view. It reads the photo paths from the AlbumPlaceEntity, takes the current index from the AlbumConfig and picks a layout from the CarouselType. For NEXT it loads three image and overlay pairs, and for any other type it loads two. The Map in the fourth slot translates stored paths into the paths that are actually loaded.

The same map is used in two different ways. For the overlay, str is the map's entry for itemOverlay, and when that entry is null it falls back to itemOverlay itself. The comment above that code says so. For photos, each slot calls map.get on the chosen path and passes the result straight to AdapterBase.loadImage. There is no fallback. Any photo path the map does not know reaches loadImage as null, and that slot most likely stays empty. The comment above the branches says every photo path is translated through the map, and that is true, but it does not say what happens when the translation finds nothing. In that case the photo is lost.

Take a concrete case. photoPaths is ["/a.jpg", "/b.jpg"], map holds only "/a.jpg" mapped to "/cache/a.jpg", curIndex is 0 and the type is not NEXT. The second slot computes ((1 % 2) + 0 + 2) % 2 = 1 and picks "/b.jpg". map.get("/b.jpg") is null, so imageView9 gets null. With the fix it gets "/b.jpg". The first slot's index comes from CarouselIndexWrapper.wrapIndex. I am not changing that call, and whichever photo it picks goes through the same lookup. If that is "/a.jpg", it still loads "/cache/a.jpg" as before. A mapped path is never replaced by its raw form, because the fallback applies only when the lookup returns null.

Overlays must keep giving exactly what they give today. With itemOverlay "frame.png" and no entry in map, str is "frame.png" now and stays "frame.png". With an entry, str is that entry. With no overlay at all, str stays null and map is never queried for a null key. That last detail matters if the map is a kind that rejects null keys.

The cleanest approach is one small private static helper in the class. It takes the map and a path, returns null for a null path, returns the mapped value when it is not null, and otherwise returns the path. The overlay assignment then becomes one call to it, and each photo slot resolves its path through the same call before loading. Both places then follow one rule written once, instead of two hand-written versions that have already drifted apart.

I considered Map.getOrDefault and rejected it. It needs a newer Android API level than the rest of this code seems to rely on. It also treats a key mapped to null as a hit, whereas the overlay rule treats a null value as missing. A helper that checks for null after the lookup matches the overlay rule exactly.

I also considered filling the map with identity entries before the loads. That would change a map the caller owns and probably shares, which is a worse side effect than this fix calls for.

In the photo slots I resolve each path into a local String just before its loadImage call, not all at once before any loading. This keeps the order in which indexes are computed and images are loaded the same as today. If an index ever fell out of range, the same loads would already have run before the exception as they do now. The NEXT branch and the else branch are separate blocks, so both can use the names photo1, photo2 and photo3 without clashing. Those names also do not clash with locals in the other switch cases, which all share the switch's scope.

The index arithmetic is untouched. The comment explaining why size3 is added before the modulo stays next to the computation it describes. The wrapIndex calls keep their exact arguments, -1 for NEXT and 0 otherwise. The click setup, the empty-list early path and the Unit result also stay as they are.

Two comments need updating. The one on str should say that photo paths now follow its rule. The one above the branches should say that an unmapped photo path loads from itself rather than from null. Nothing else in the file describes the photo lookup.

There is one edge case. If photoPaths ever holds a null element, the old code called map.get(null). That returns null for most maps, or throws for a map that rejects null keys. The helper returns null without querying the map. The slot still gets null, as it did for a plain map, and the possible exception from a null-rejecting map goes away. That is consistent with how a missing overlay is handled.

Callers are unaffected. No constructor, slot order or caseId changes, and the helper is private. The catalog section builder's six-argument call matches none of the constructors, and I am not touching any of them, so it is unchanged. Other cases do not read the map.

A test should build an AlbumPlaceEntity with two photos, give a map that covers only one of them, and inflate a view with the iv and iv_overlay ids. It should then assert that loadImage receives the mapped path for the covered photo and the raw path for the other, in both the NEXT layout and the two-slot layout. It should also pin the overlay: a mapped overlay loads its entry, an unmapped one loads itself, and a missing overlay loads null. A single-photo album is worth a case too, so that every slot shows the one photo, resolved the same way.

Finally, the change stays inside case 2 and one helper. Cases 0, 1 and 3 to 8 and the default branch build their lists and delegates exactly as before.

@@ -196,12 +196,12 @@
                     Size imageSize = albumPlaceEntity.getImageSize();
                     String itemOverlay = albumPlaceEntity.getItemOverlay();
                     // str stays null when there is no overlay. Otherwise it is the overlay's entry
-                    // in map, or the raw overlay string when map has no entry for it.
-                    if (itemOverlay != null && (str = (String) map.get(itemOverlay)) == null) {
-                        str = itemOverlay;
-                    }
+                    // in map, or the raw overlay string when map has no entry for it. Photo paths
+                    // below are resolved by the same rule.
+                    str = resolvePath(map, itemOverlay);
                     // NEXT fills three image and overlay pairs, and any other type fills two.
-                    // Every photo path is translated through map before loading, and overlays use
+                    // Every photo path is translated through map before loading; a path with no
+                    // entry in map loads from the path itself rather than from null. Overlays use
                     // the size from fifth instead of the album's imageSize.
                     if (carouselType == CarouselType.NEXT) {
                         ImageView imageView = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv1);
@@ -210,24 +210,29 @@
                         ImageView imageView4 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv_overlay2);
                         ImageView imageView5 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv3);
                         ImageView imageView6 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv_overlay3);
-                        AdapterBase.loadImage(imageView, imageSize, (String) map.get(photoPaths.get(CarouselIndexWrapper.wrapIndex(-1, size3, curIndex, size3, size3))));
+                        String photo1 = resolvePath(map, photoPaths.get(CarouselIndexWrapper.wrapIndex(-1, size3, curIndex, size3, size3)));
+                        AdapterBase.loadImage(imageView, imageSize, photo1);
                         AdapterBase.loadImage(imageView2, size2, str);
                         // Adding size3 before the modulo keeps the index non-negative for curIndex
                         // down to -size3. Example: with 5 photos and curIndex 4, this slot shows
                         // index 4 and the next shows (1 + 4 + 5) % 5 = 0, wrapping to the first
                         // photo. With one photo, 1 % 1 is 0, so every slot shows that photo.
-                        AdapterBase.loadImage(imageView3, imageSize, (String) map.get(photoPaths.get(((0 % size3) + curIndex + size3) % size3)));
+                        String photo2 = resolvePath(map, photoPaths.get(((0 % size3) + curIndex + size3) % size3));
+                        AdapterBase.loadImage(imageView3, imageSize, photo2);
                         AdapterBase.loadImage(imageView4, size2, str);
-                        AdapterBase.loadImage(imageView5, imageSize, (String) map.get(photoPaths.get(((1 % size3) + curIndex + size3) % size3)));
+                        String photo3 = resolvePath(map, photoPaths.get(((1 % size3) + curIndex + size3) % size3));
+                        AdapterBase.loadImage(imageView5, imageSize, photo3);
                         AdapterBase.loadImage(imageView6, size2, str);
                     } else {
                         ImageView imageView7 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv1);
                         ImageView imageView8 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv_overlay1);
                         ImageView imageView9 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv2);
                         ImageView imageView10 = (ImageView) view.findViewById(com.dalsaren.worldroid.R.id.iv_overlay2);
-                        AdapterBase.loadImage(imageView7, imageSize, (String) map.get(photoPaths.get(CarouselIndexWrapper.wrapIndex(0, size3, curIndex, size3, size3))));
+                        String photo1 = resolvePath(map, photoPaths.get(CarouselIndexWrapper.wrapIndex(0, size3, curIndex, size3, size3)));
+                        AdapterBase.loadImage(imageView7, imageSize, photo1);
                         AdapterBase.loadImage(imageView8, size2, str);
-                        AdapterBase.loadImage(imageView9, imageSize, (String) map.get(photoPaths.get(((1 % size3) + curIndex + size3) % size3)));
+                        String photo2 = resolvePath(map, photoPaths.get(((1 % size3) + curIndex + size3) % size3));
+                        AdapterBase.loadImage(imageView9, imageSize, photo2);
                         AdapterBase.loadImage(imageView10, size2, str);
                     }
                     // The click setup is posted to the view's message queue rather than run
@@ -338,4 +343,17 @@
                 return new ChargingClickHandler((String) fourth, (CatalogLaunchResource) first, (CatalogContent) second, (CatalogMenuViewModel) third, (CoroutineScope) fifth, (NavHostController) sixth).invoke(argument);
         }
     }
+
+    /**
+     * Case 2's path rule for photos and overlays alike: a null path stays null and the map is not
+     * queried; otherwise the path's entry in map is returned, or the path itself when map has no
+     * entry for it or maps it to null.
+     */
+    private static String resolvePath(Map map, String path) {
+        if (path == null) {
+            return null;
+        }
+        String resolved = (String) map.get(path);
+        return resolved == null ? path : resolved;
+    }
 }
